Callers that need to know whether a calendar day is an exam day or a study day have to compare the raw day type against the constants themselves, and each one repeats that check. The day model should answer these questions directly: whether a day, or a given day type code, is an exam (midterm or final), and whether a day is a study day. Unknown codes should count as neither.

Right now the class stores the kind of day as a plain int in `dayType`. It exposes the codes `START_STUDY`, `NORMAL_DAY`, `MIDTERM_EXAM` and `FINAL_EXAM` as public static ints. The only interpretation it offers is `toStringDayType`, which returns a label. Anything that wants to branch on the kind of day rebuilds the test by hand. The adapter for day subjects checks `dayType==CalendarDay.MIDTERM_EXAM || dayType==CalendarDay.FINAL_EXAM`, and the lessons calculator checks `getDayType() != CalendarDay.MIDTERM_EXAM`. The rule for what counts as an exam day belongs to this class, so it should live here and not be spread across callers.

I want a static `isExamDayType(int)` for code that holds only a raw code, as the adapter does. I also want instance methods `isExamDay()` and `isStudyDay()` for code that holds a `CalendarDay`. The static form sits next to the constants it reads, and the instance methods sit after `toStringDayType`, where the day's other interpretation already lives. The constants are not final, so they cannot be switch labels. That is why `toStringDayType` uses the literals 0 to 3. I could change them to final, but that touches every caller's view of them and is a separate decision. Plain `==` comparisons against the fields work either way and follow the fields if they ever change, so I use those. I leave `toStringDayType` and its comment alone.

Study day is not simply "not an exam day". A stored code outside 0 to 3 makes `toStringDayType` return "default", and it would be wrong to call such a day a study day. So `isStudyDay()` is true only for `START_STUDY` or `NORMAL_DAY`. `isExamDay()` is true only for `MIDTERM_EXAM` or `FINAL_EXAM`. An unknown code answers false to both. Nothing stored changes: no new column, and no change to the existing getters and setters.

Here are some examples. A day with `dayType` 2 returns "midterm" from `toStringDayType` today. With the new methods, `isExamDay()` is true and `isStudyDay()` is false. A day with `dayType` 0 returns "start study." and is now a study day, not an exam day. A day with `dayType` 7 returns "default" and now answers false to both questions. `isExamDayType(3)` is true, and `isExamDayType(1)` is false.

A test should cover each of the four codes through both instance methods, plus one out-of-range code such as 7 that must be false for both. It should also check that `isExamDayType` agrees with `isExamDay()` for the same code. The existing assertions on `getDayType()` in the calculator tests stay valid, because nothing about how the day type is set or read changes. Moving the adapter and calculator to the new methods can follow separately. Their current comparisons keep compiling and behave exactly as before.

@@ -44,6 +44,14 @@
     public static int NORMAL_DAY = 1;
     public static int MIDTERM_EXAM = 2;
     public static int FINAL_EXAM = 3;
+
+    /**
+     * Returns true when the given day type code is MIDTERM_EXAM or FINAL_EXAM. Compared at run time
+     * against the fields above, so it follows them if they change. Unknown codes give false.
+     */
+    public static boolean isExamDayType(int type) {
+        return type == MIDTERM_EXAM || type == FINAL_EXAM;
+    }
 
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = "date_type")
     private int dayType;
@@ -151,4 +159,19 @@
 
         return dayTypeString;
     }
+
+    /**
+     * Whether this day is an exam day, that is a midterm or the final exam.
+     */
+    public boolean isExamDay() {
+        return isExamDayType(dayType);
+    }
+
+    /**
+     * Whether this day is a study day, that is the start of study or a normal day. A day type
+     * outside the known codes is neither a study day nor an exam day.
+     */
+    public boolean isStudyDay() {
+        return dayType == START_STUDY || dayType == NORMAL_DAY;
+    }
 }
